The reimbursement detail bean only hands out raw strings, so a screen that shows a reimbursement has to know its rules: which cost types count as a hospital stay, when the treatment dates form a range, how bank and number are joined, and when there are receipts to show. Those rules belong with the data, so that each screen does not have to restate them. The bean should answer these questions itself, giving the texts the detail screen shows today. A missing cost type should count as no hospital stay. Existing accessors and stored values must stay as they are.

The bean is a plain holder today. InfoBean takes each string through a setter that assigns it unchanged, and the outer class does the same with the pic list. The file comment says as much: values are kept as given, the treatment dates are neither parsed nor checked for order, and a null pic is returned as null. Nothing in the bean says what the values mean together.

That meaning has ended up in the detail screen. It tests whether the cost type contains 住院 and whether the end date is non-null before it shows start and end joined by two spaces, a hyphen and two spaces. It also joins bank and bank number with a line break, and tests pic for null and emptiness before passing it to its adapter. All of this depends only on fields the bean already owns, and any second screen would have to repeat it word for word.

So I want the bean to own these rules. The outer class gets a check for whether there are receipts, and InfoBean gets one check and two texts: whether the cost covers a hospital stay, the treatment period and the bank details. Each sits directly after the setter of the value it mostly depends on, so someone changing that value meets the rule at once. The hospital marker and the date separator become private constants, because those two literals are the parts most easily mistyped when copied.

One alternative is to make the existing accessors cleverer, for instance letting the start date accessor return the whole range. I reject that: whoever asks for the start date must keep getting the start date. Another is to compute the texts in the setters and store them. That adds fields which can go stale when setters run in a different order, and it bypasses any mapper that fills fields directly. Working the text out on each call avoids both problems, and a string join is cheap.

Naming needs some care. The capitalised field names such as ApplyCostType and BankNum probably match keys in a server response, so I leave them alone. If some mapper works from accessors instead of fields, a new method with a get or is prefix would look like another property and could slip into written data. I therefore use hasPic, coversInpatientStay, bankText and treatmentPeriodText, and note the reason in the file comment. The constants are static, so they are not part of any instance.

Take a cost type of "住院报销", a start of "2019-03-01" and an end of "2019-03-08". Under the present lines the bean returns those three strings and the screen builds "2019-03-01  -  2019-03-08" from them. Under the new lines coversInpatientStay is true, the end date is non-null, and treatmentPeriodText returns exactly that text. With the cost type "门诊" and the same dates, the marker is absent and the method returns "2019-03-01" alone, even though an end date is set.

The edge cases follow from the condition. A hospital stay with a null end date falls back to the start date. An empty end date is not null, so it still produces the start followed by the separator; I keep that because the screen's test is for null only, and a restructuring should not quietly alter a text. If the start date is null and no range applies, the method returns null, as the start date accessor would. Dates in the wrong order are joined as they stand, so the file comment's remark about order remains true.

A null cost type is the one case where I choose a different answer. The screen calls contains directly on the value, which throws when the value is null. The new check returns false instead, since a reimbursement without a cost type gives no ground for claiming a hospital stay, and the period then shows the start date. No present caller is affected until it switches to the new method, but it should be known when that happens.

For the bank details I keep plain concatenation. With a bank of "Bank A" and a number of "6222" the result is the two on separate lines. If one of them is null, the word null appears in the text, exactly as the screen's own joining gives now. That is not pretty, but deciding what to show for a missing bank is a separate question, and I would rather state the behaviour in the comment than change it along the way.

Nothing else has to change for this to compile: no import is needed, and every existing accessor keeps its name, type and result. The screen keeps its own copy of the rules until it is moved over, so the duplication only really disappears with that follow-up. Doing the bean first is still worthwhile, because the screen can then swap each expression for one call, with the null cost type as the only difference.

A test should pin down the period for four inputs: hospital stay with both dates, hospital stay with a null end, another cost type with both dates, and a null cost type. It should compare the whole string, since the double spaces around the hyphen are easy to lose. For receipts it should cover a null list, an empty list and a list with one item, expecting false, false and true. One assertion on the line break in the bank text completes it.

@@ -3,6 +3,10 @@
  * number, treatment hospital and treatment dates, and a list of ReceiptCopyBean items is kept in
  * pic. All values are strings kept as given, so the treatment start and end dates are neither
  * parsed nor checked for order. A null pic list is returned as null.
+ *
+ * What a screen derives from these values is worked out here as well: hasPic on the bean, and
+ * coversInpatientStay, bankText and treatmentPeriodText on InfoBean. These names carry no get or
+ * is prefix on purpose, so that they are not taken for further values of the reimbursement.
  */
 package com.bj.baselibrary.beans;
 
@@ -35,11 +39,27 @@
     }
 
     /**
+     * Tells whether there is at least one receipt to show. A null list counts as no receipts.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
      * A static nested class, so it can be created without a MedicalReimDetailBean. Each setter
      * assigns its capitalised field directly, because the parameter differs only in the case of
      * its first letter.
      */
     public static class InfoBean {
+        /**
+         * Part of the cost type text that marks a hospital stay.
+         */
+        private static final String INPATIENT_MARK = "住院";
+        /**
+         * Stands between the start and end date of a treatment period.
+         */
+        private static final String PERIOD_SEPARATOR = "  -  ";
+
         private String ApplyCostType;
         private String ApplyName;
         private String Bank;
@@ -54,6 +74,13 @@
 
         public void setApplyCostType(String applyCostType) {
             ApplyCostType = applyCostType;
+        }
+
+        /**
+         * Tells whether the cost type is one for a hospital stay. A missing cost type is not.
+         */
+        public boolean coversInpatientStay() {
+            return ApplyCostType != null && ApplyCostType.contains(INPATIENT_MARK);
         }
 
         public String getApplyName() {
@@ -80,6 +107,14 @@
             BankNum = bankNum;
         }
 
+        /**
+         * The bank and, on the next line, the bank number. Both are joined as they stand, so a
+         * null value shows as the word null.
+         */
+        public String bankText() {
+            return Bank + "\n" + BankNum;
+        }
+
         public String getTreatmentHosp() {
             return TreatmentHosp;
         }
@@ -103,5 +138,17 @@
         public void setTreatmentEndDate(String treatmentEndDate) {
             TreatmentEndDate = treatmentEndDate;
         }
+
+        /**
+         * The treatment time as one text. A hospital stay with an end date gives the start and
+         * end date, anything else gives the start date alone, which may be null. The dates are
+         * joined as they stand, whatever their order.
+         */
+        public String treatmentPeriodText() {
+            if (coversInpatientStay() && TreatmentEndDate != null) {
+                return TreatmentStartDate + PERIOD_SEPARATOR + TreatmentEndDate;
+            }
+            return TreatmentStartDate;
+        }
     }
 }
